When a check in the panel and stream tests fails, the report gives almost nothing to go on. A visibility mismatch shows only two bare integers, and nothing says whether the hide animation, the restore or show() went wrong. If the parcel round trip loses the state, the failure comes later and somewhere else. The two stream wrappers run identical assertions, so a failure does not say which wrapper broke or which step failed. Every check should keep exactly its current strength, but each failure should name what it was checking, the visibility it actually found, and the wrapper involved.

The panel test makes three visibility assertions: after the hide animation has been idled through, after restoring a fresh panel from the parcelled state, and after calling show() on that restored panel. Each one is a plain assertEquals between a View constant and getVisibility(). The viewHideListener test adds a fourth of the same shape. If any of them fails, JUnit prints "expected:<…> but was:<…>" with the raw integer values of the visibility constants. Someone reading that has to look up the constants, and nothing in the message says which of the three panel stages failed. The line number is the only clue, and it stops being useful once the file shifts.

I want every one of these assertions to carry a message that names the stage and states the visibility it actually found by name. A small helper that maps VISIBLE, INVISIBLE and GONE to their names, and falls back to "unknown (n)" for anything else, keeps those messages readable without repeating a switch four times. The View constants are compile-time constants, so a switch over them is fine. The comparison itself stays assertEquals on the integer values with the same expected constant. Only the message overload is used, so no check becomes looser.

Here is an example. Suppose hide() never lets its end listener run, and the panel stays visible. Today the failure reads "expected:<…> but was:<…>" with two numbers. With the change it reads "hide() should leave the panel GONE once its animation has run, but it is VISIBLE", followed by the same expected/was pair. The reader knows immediately that the hide stage failed and that the panel is still visible.

The parcel round trip has a quieter gap. The state is written with writeParcelable, the position is rewound, and it is read back with the panel's class loader. If onSaveInstanceState returns null, or the state class does not read itself back correctly, readParcelable probably returns null or an incomplete object. The first symptom would then be onRestoreInstanceState throwing or leaving the panel in its default visibility. That is a confusing place to learn that the parcelling failed. I am adding an assertNotNull with a message that says the saved state did not survive the round trip. This is a new check that the test's own header comment already implies, because the state "must survive being written out and rebuilt". It needs the assertNotNull static import.

I am keeping the restored-panel and show() assertions together with the read-back in one region, because they sit a few lines apart and form one story. The restore message says that the GONE value has to come from the saved state, since the fresh panel never called hide() itself. The show() message names the visibility that show() left behind. The existing comments about rewinding the position and about a fresh panel still hold, so they stay as they are.

The viewHideListener check gets the same kind of message. It notes that onAnimationEnd was given a null Animation, which matters if the listener ever starts touching its argument. It also names the visibility found.

The stream test is where the lack of context hurts most. Both wrappers run the same three assertions on a ten-byte stalling stream: skip(4) must return 4, skip(20) must return the 6 remaining bytes, and read() must then return -1. Take a regression in ForceSkipInputStream where the second skip gives up on a stalled skip and returns 0. Today that fails with "expected:<6> but was:<0>", and the only thing separating it from the identical SkipFullyInputStream line is its line number. I am moving the three assertions into one helper that takes the wrapper's name and the stream. Each message names the wrapper and the step, for example "ForceSkipInputStream: skip(20) with 6 bytes left". That same regression then reports which wrapper broke and that it was the second skip.

I considered deriving the name from in.getClass().getSimpleName() instead of passing it in. An anonymous subclass, or a wrapper wrapped again later, would give an empty or misleading simple name, so an explicit label at the call site is clearer. I also considered asserting strings built from the visibility names instead of the integers. That would change what is compared, and a visibility value outside the three known constants would then collapse into "unknown" text comparisons. Keeping the integer comparison and putting the name only in the message leaves the check exactly as strict as before.

The existing comments on the stream checks move into the helper next to the assertions they explain. The comment that only 6 of the 10 bytes remain after the first skip, and the comment that -1 shows the bytes were really consumed, both stay true there. The helper's own comment says it exists so that each failure names its wrapper. The stalling() helper is untouched, and so are the ten-byte length and the 4 and 20 requests. Under both the present and the new lines, a correct SkipFullyInputStream yields 4, then 6, then -1.

Nothing outside the test class calls these methods, so the new private helpers and the changed method body affect no other code. What to confirm is narrow. All existing assertions still compare the same expected values against the same actual expressions in the same order. The only new check is the non-null state after the parcel round trip. A passing run produces no extra output, and only a failure becomes more informative.

@@ -9,6 +9,7 @@
 package com.mivorio.dev14168.app384649;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,8 @@
         // hide() animates. Advancing the main looper clock by one second lets the animation finish
         // and its end listener set GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("hide() should leave the panel GONE once its animation has run, but it is "
+                + visibilityName(panel.getVisibility()), View.GONE, panel.getVisibility());
 
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(panel.onSaveInstanceState(), 0);
@@ -49,14 +51,17 @@
         // data just written.
         parcel.setDataPosition(0);
         Parcelable state = parcel.readParcelable(SlidingPanel.class.getClassLoader());
+        assertNotNull("the panel's saved state did not survive the Parcel round trip", state);
         SlidingPanel restored = new SlidingPanel(activity);
         // A fresh panel with no hide() call of its own must still come back GONE, so visibility is
         // taken from the saved state.
         restored.onRestoreInstanceState(state);
-        assertEquals(View.GONE, restored.getVisibility());
+        assertEquals("a restored panel should take GONE from the saved state, but it is "
+                + visibilityName(restored.getVisibility()), View.GONE, restored.getVisibility());
 
         restored.show();
-        assertEquals(View.VISIBLE, restored.getVisibility());
+        assertEquals("show() should make the restored panel VISIBLE, but it is "
+                + visibilityName(restored.getVisibility()), View.VISIBLE, restored.getVisibility());
     }
 
     @Test
@@ -64,7 +69,22 @@
         View view = new View(Robolectric.buildActivity(Activity.class).get());
         // onAnimationEnd gets null here, so the listener must not use its Animation argument.
         new ViewHideListener(view).onAnimationEnd(null);
-        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("ViewHideListener given a null Animation should leave its view GONE, but it is "
+                + visibilityName(view.getVisibility()), View.GONE, view.getVisibility());
+    }
+
+    /** Names a visibility constant so a failed check says GONE or VISIBLE rather than a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     /** A stream whose skip always stalls, as some network streams' do. */
@@ -78,19 +98,22 @@
         };
     }
 
+    /**
+     * Runs the shared skip checks against one wrapper over a stalled ten-byte stream, naming the
+     * wrapper and the step in every failure so it is clear which of the two wrappers broke.
+     */
+    private static void assertSkipsThroughStall(String wrapper, InputStream in) throws Exception {
+        assertEquals(wrapper + ": skip(4) over 10 stalled bytes", 4, in.skip(4));
+        // Only 6 of the 10 bytes are left after the first skip of 4, so a request for 20 returns 6
+        // rather than 20 or 0.
+        assertEquals(wrapper + ": skip(20) with 6 bytes left", 6, in.skip(20));
+        // -1 shows the skips really used up the stream rather than only counting.
+        assertEquals(wrapper + ": read() after skipping all 10 bytes", -1, in.read());
+    }
+
     @Test
     public void skippingStreamsReadPastAStalledSkipAndStopAtTheEnd() throws Exception {
-        InputStream skipFully = new SkipFullyInputStream(stalling(10));
-        assertEquals(4, skipFully.skip(4));
-        // Only 6 of the 10 bytes are left after the first skip of 4, so a request for 20 returns 6
-        // rather than 20 or 0.
-        assertEquals(6, skipFully.skip(20));
-        // -1 shows the skips really used up the stream rather than only counting.
-        assertEquals(-1, skipFully.read());
-
-        InputStream forceSkip = new ForceSkipInputStream(stalling(10));
-        assertEquals(4, forceSkip.skip(4));
-        assertEquals(6, forceSkip.skip(20));
-        assertEquals(-1, forceSkip.read());
+        assertSkipsThroughStall("SkipFullyInputStream", new SkipFullyInputStream(stalling(10)));
+        assertSkipsThroughStall("ForceSkipInputStream", new ForceSkipInputStream(stalling(10)));
     }
 }
